When the activity_add_selected_question layout loses or renames several of the views this binding needs, bind reports only the first one it misses. Each further missing view shows up only after the previous one is fixed and the screen is opened again. A root of the wrong type also fails with a bare cast error that says nothing useful. Binding should report every missing required view in one exception, in lookup order. When only the root type is wrong, the error should say what was expected and what was found. The single-missing-view message and the exception types should stay as they are today.

Today bind wraps ten lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns the next R.id value to the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all ten lookups succeed, it casts rootView to LinearLayoutCompat and builds the holder.

The early break is the weakness. The header comment says it plainly: a missing child stops the search there. If a layout change drops both answer_tv and tv_save, the exception names answer_tv, and nobody learns about tv_save until answer_tv is restored and the layout is bound again. The whole point of this holder is to turn layout drift into a failure at bind time rather than at first use. Reporting drift one id per run undercuts that.

The second, smaller gap is the root. If every child is present, the constructor call does a plain cast: (LinearLayoutCompat) rootView. If someone changes the top element of the layout to a plain LinearLayout or a ConstraintLayout, the only thing that comes out is the platform's ClassCastException. That error does not say which layout or which type was expected. It is the same kind of drift, and it deserves the same clarity as the missing-id report.

I want every lookup to run regardless of earlier failures, and the absent ids to be collected in the order they are looked up. If any are absent, I throw one NullPointerException that lists them all. Otherwise I check the root type explicitly, with a message that names the expected and actual classes.

To do that, the labelled block has to go. A break leaves the block at the first failure, which is the behaviour I am removing. I looked at keeping the block and setting a flag per lookup, but then each of the ten lookups would carry the same three lines of bookkeeping, and the shared id local would no longer mean anything. A small private generic helper is cleaner. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, records the id on null, and returns the result. That method is already generic in its return type, so each call site still gets its typed local (FrameLayout addBtn, OptionGroupView option and so on) with no casts. The ten lookups then shrink to ten single lines in the same fixed order as before.

Message building moves into a second private helper. It keeps the existing wording exactly when one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or in crash grouping, sees no change in the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the file's concat style for the prefix and use a StringBuilder for the join, so nothing beyond java.util is needed. ArrayList and List are the only new imports.

The exception types stay as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException. Callers that catch either one keep working.

Order of failures matters too. Today missing children are reported before the root type is ever looked at, because the cast happens only after the tenth lookup succeeds. I keep that precedence. The missing-id check runs first, and only a tree with all ten children present reaches the instanceof check. The check throws a ClassCastException whose message says the root of activity_add_selected_question must be a LinearLayoutCompat, concatenated with rootView.getClass().getName(). After that check the cast in the constructor call cannot fail.

Here is a concrete case. Suppose add_btn and answer_layout are found but answer_tv and tv_save are not. Today id holds R.id.answer_tv at the break, the other seven lookups never run, and the message is "Missing required view with ID: " plus the full name of answer_tv. With the change, all ten lookups run and missingIds ends up holding R.id.answer_tv and then R.id.tv_save. The message becomes "Missing required views with IDs: " plus the full name of answer_tv, ", ", and the full name of tv_save. If only answer_tv is missing, the message is character for character what it is today.

A second case: all ten children are present, but the inflated root is an android.widget.LinearLayout. Today the cast throws a ClassCastException with whatever text the runtime supplies. With the change it throws a ClassCastException whose message ends in android.widget.LinearLayout after the expected-type text. That is enough to point straight at the layout's top element.

On edge cases: getResourceName throws Resources.NotFoundException for an id the resources do not know. That is no different from today, because the same R.id constants are resolved the same way. Running all ten lookups instead of stopping early costs a few extra tree searches, and only on the failure path, since on success every lookup runs today anyway. The helper returns null for absent views, and those nulls never reach the constructor, because the non-empty check throws first. The @NonNull contract on the constructor's parameters therefore still holds on every path that builds a holder.

Several comments become false and need mending. The class header says a missing child stops the search and names the absent id. It should now say that all lookups run and every absent id is named, and mention the root type check. The comments inside bind about the labelled block, the answer_tv example with the seven skipped lookups, and the cast throwing after all ten children were found all describe code that no longer exists, so I replace them with comments on the new flow. The constructor's note that bind is the path that guarantees each argument was found stays true. The inflate overloads just call bind and are unaffected.

A test should pin down four things. A layout with all views and a LinearLayoutCompat root binds and exposes every field. A single missing id produces the old message exactly. Two missing ids produce one NullPointerException listing both names in lookup order. A wrong root type with all children present produces a ClassCastException naming the actual class. It is also worth checking that a tree with both a wrong root and a missing child reports the missing child, since that precedence is part of today's behaviour.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_add_selected_question layout, so callers do
  * not repeat id lookups. Either inflate overload creates the view tree and passes it to bind. bind
  * looks up each required child by id in a fixed order and builds the holder only when all ten are
- * found. A missing child stops the search there and raises a NullPointerException naming the
- * absent id, so a layout edit that drops or renames one of these ids fails at bind time rather
- * than at first use. All fields are final and set once in the constructor.
+ * found. Every lookup runs even after one fails, and a single NullPointerException then names all
+ * absent ids in lookup order, so a layout edit that drops or renames several of these ids fails at
+ * bind time, once, rather than one id per run or at first use. A root of the wrong type is
+ * reported with a ClassCastException naming the class actually found. All fields are final and
+ * set once in the constructor.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.question.ui.weight.InputTextView;
 import com.evrodor.doctor.module.question.ui.weight.OptionGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable; root is the layout's top-level LinearLayoutCompat and every other field
@@ -116,81 +121,69 @@
 
     @NonNull
     public static ActivityAddSelectedQuestionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: if add_btn and answer_layout are found but answer_tv is not, id still holds
-        // R.id.answer_tv at the break, the remaining seven lookups are skipped and the exception
-        // names answer_tv.
-        missingId: {
-            id = R.id.add_btn;
-            FrameLayout addBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single call collects all absent ids in
+        // lookup order. Example: if answer_tv and tv_save are both absent, missingIds ends up as
+        // [R.id.answer_tv, R.id.tv_save] and the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout addBtn = findRequiredView(rootView, R.id.add_btn, missingIds);
+        LinearLayout answerLayout = findRequiredView(rootView, R.id.answer_layout, missingIds);
+        TextView answerTv = findRequiredView(rootView, R.id.answer_tv, missingIds);
+        RelativeLayout layout1 = findRequiredView(rootView, R.id.layout1, missingIds);
+        OptionGroupView option = findRequiredView(rootView, R.id.option, missingIds);
+        InputTextView questionTitle = findRequiredView(rootView, R.id.question_title, missingIds);
+        TextView questionTitleTv = findRequiredView(rootView, R.id.question_title_tv, missingIds);
+        TextView tipsTv = findRequiredView(rootView, R.id.tips_tv, missingIds);
+        ShapeTextView tvReturn = findRequiredView(rootView, R.id.tv_return, missingIds);
+        ShapeTextView tvSave = findRequiredView(rootView, R.id.tv_save, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing children take precedence; only a tree with all ten children present reaches the
+        // root type check, which names the class actually found instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root of activity_add_selected_question must be a LinearLayoutCompat but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAddSelectedQuestionBinding((LinearLayoutCompat) rootView, addBtn,
+                answerLayout, answerTv, layout1, option, questionTitle, questionTitleTv, tipsTv,
+                tvReturn, tvSave);
+    }
+
+    /**
+     * Looks up one child by id. When nothing is found the id is appended to missingIds and null
+     * is returned; bind throws before any such null reaches the constructor.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single id keeps the wording
+     * "Missing required view with ID: " followed by its full package:type/entry name; several ids
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.answer_layout;
-            LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (answerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_tv;
-            TextView answerTv = ViewBindings.findChildViewById(rootView, id);
-            if (answerTv == null) {
-                break missingId;
-            }
-
-            id = R.id.layout1;
-            RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.option;
-            OptionGroupView option = ViewBindings.findChildViewById(rootView, id);
-            if (option == null) {
-                break missingId;
-            }
-
-            id = R.id.question_title;
-            InputTextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (questionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.question_title_tv;
-            TextView questionTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (questionTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_tv;
-            TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_return;
-            ShapeTextView tvReturn = ViewBindings.findChildViewById(rootView, id);
-            if (tvReturn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            ShapeTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayoutCompat; any other
-            // root type throws ClassCastException here, after all ten children were already found.
-            return new ActivityAddSelectedQuestionBinding((LinearLayoutCompat) rootView, addBtn,
-                    answerLayout, answerTv, layout1, option, questionTitle, questionTitleTv, tipsTv,
-                    tvReturn, tvSave);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is the first id whose lookup returned null;
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
